The recomposition entry picks its target screen from a bare integer kind. Anyone building one has to know by heart that 0 is the hot-follow config option, 4 the oral category label, and so on. The five-argument constructor also takes the flags first and the kind last, so two ints are easy to swap. A wrong number is never reported: it quietly reruns a different composable or drops into the channel option branch. I want every kind to have a readable name and a clear way to build an entry for each screen. Existing numeric callers must behave exactly as they do today.

Today the class stores a `kind` int and a `$unchanged` int next to the label, value and click callback. `invoke` switches on `kind`. Cases 0, 1, 2, 3 and 5 forward the stored flags to the recompose helpers of the hot-follow, music, oral background and oral subtitle screens. Case 4 calls `OralPanelControlsKt.OralCategoryLabel` with `updateChangedFlags(this.$unchanged | 1)`. Every other value reaches `UserInfoCollectFragmentKt.ChannelOptionItem` through the default branch. The meaning of each number lives only in comments and in the case bodies.

The weak spot is building an entry. The four-argument constructor always hardcodes kind 1. The five-argument constructor takes `(int i, String str, boolean z, Function0 function0, int i2)`, with the flags first and the kind last. Both ends are plain ints, so the compiler cannot catch a swap.

Take `new ContentLambda3(4, "x", true, cb, 0)`. It means flags 4 and kind 0, and invoking it calls `recomposeConfigOption("x", true, cb, composer, 4)`. Swap the two ints to `new ContentLambda3(0, "x", true, cb, 4)` and the entry becomes kind 4. It renders the oral category label with `updateChangedFlags(0 | 1)`, which is a different screen entirely. Nothing fails at build time or at run time.

One option is a range check in the five-argument constructor. The javadoc there says the kind is not range-checked, and the default branch is reached by any value outside 0 to 5. The channel option item has no number of its own, so callers that want it probably pass some other int. A check would reject them, which changes what callers rightly pass today. Turning `kind` into an enum has the same problem, because `kind` is a public field and the constructor signature is public, so other code may rely on both.

So I keep the field and both constructors, and add a name for each kind as public static final int constants with the same numeric values. `KIND_CONFIG_OPTION` is 0, `KIND_CONFIG_CHIP` 1, `KIND_MUSIC_OPTION` 2, `KIND_BACKGROUND_OPTION` 3, `KIND_CATEGORY_LABEL` 4 and `KIND_SUBTITLE_OPTION` 5. `KIND_CHANNEL_OPTION` is 6, as one explicit value for the default branch. Because they are compile-time constants, the switch can use them directly as case labels. The four-argument constructor then assigns `KIND_CONFIG_CHIP` instead of a literal 1.

On top of the constants I add one static factory per target. Each takes its arguments in the order the target composable uses them: text, value, callback, flags. Each calls the five-argument constructor with the right constant. Building the first example becomes `ContentLambda3.configOption("x", true, cb, 4)`. It yields exactly the object the first constructor call yields: kind 0, flags 4, and the same `recomposeConfigOption` call on invoke. Only one int is left in the signature, so the swap above can no longer happen through the factories.

Edge cases are about keeping behaviour identical. Every existing numeric kind maps to the same case body. The default branch still catches every value other than 0 to 5, so 6 from the new constant and any other int a caller passes today both still reach `ChannelOptionItem`. I add a comment on the default branch saying so, and I extend the five-argument constructor's javadoc to point at the constants and factories without dropping the sentence about missing range checks, which stays true. The class javadoc of the four-argument constructor stays accurate, since it still builds the config chip.

The factories do not touch the `| 1` and `updateChangedFlags` handling in cases 4 and default. The flags stored are the flags passed, and `invoke` still ignores its second argument. Kind 4 with a stored 4 still becomes 5 before the update, as the existing comment says. No other file needs to change, since nothing renames or removes a public member.

A test should pin several things down. Each factory must produce the expected `kind` value and store text, value, callback and flags unchanged. `configChip` must produce the same field values as the four-argument constructor. An entry built with `KIND_CHANNEL_OPTION` and one built with an arbitrary value such as 42 must both dispatch to the default branch. It is also worth asserting the numeric values of the constants, because callers that still pass raw ints depend on 0 through 5 keeping their meaning.

@@ -24,6 +24,16 @@
  * Recomposition entry for a selectable text item; the kind selects the screen it belongs to.
  */
 public final class ContentLambda3 implements Function2 {
+    // Named kinds; the numbers match the values callers have always passed.
+    public static final int KIND_CONFIG_OPTION = 0;
+    public static final int KIND_CONFIG_CHIP = 1;
+    public static final int KIND_MUSIC_OPTION = 2;
+    public static final int KIND_BACKGROUND_OPTION = 3;
+    public static final int KIND_CATEGORY_LABEL = 4;
+    public static final int KIND_SUBTITLE_OPTION = 5;
+    // Any value outside 0 to 5 reaches the channel option; this is the named one.
+    public static final int KIND_CHANNEL_OPTION = 6;
+
     public final Function0 $onClick;
     public final String $text;
     public final int $unchanged;
@@ -31,10 +41,10 @@
     public final int kind;
 
     /**
-     * Always builds kind 1, the config chip.
+     * Always builds kind 1 ({@link #KIND_CONFIG_CHIP}), the config chip.
      */
     public ContentLambda3(boolean z, String str, Function0 function0, int i) {
-        this.kind = 1;
+        this.kind = KIND_CONFIG_CHIP;
         this.$value = z;
         this.$text = str;
         this.$onClick = function0;
@@ -47,23 +57,24 @@
         // instead.
         Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIG_OPTION:
                 return HotFollowConfigPageKt.recomposeConfigOption(this.$text, this.$value, this.$onClick, composer, this.$unchanged);
-            case 1:
+            case KIND_CONFIG_CHIP:
                 return HotFollowConfigPageKt.recomposeConfigChip(this.$text, this.$value, this.$onClick, composer, this.$unchanged);
-            case 2:
+            case KIND_MUSIC_OPTION:
                 return MusicDialogKt.recomposeMusicOption(this.$text, this.$value, this.$onClick, composer, this.$unchanged);
-            case 3:
+            case KIND_BACKGROUND_OPTION:
                 return OralBackgroundContentKt.recomposeBackgroundOption(this.$text, this.$value, this.$onClick, composer, this.$unchanged);
-            case 4:
+            case KIND_CATEGORY_LABEL:
                 // Sets the lowest bit of the stored flags and passes them through
                 // updateChangedFlags; for example, a stored 4 becomes 5 before the update.
                 OralPanelControlsKt.OralCategoryLabel(this.$text, this.$value, this.$onClick, composer,
                         RecomposeScopeImplKt.updateChangedFlags(this.$unchanged | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_SUBTITLE_OPTION:
                 return OralSubtitlePanelKt.recomposeSubtitleOption(this.$text, this.$value, this.$onClick, composer, this.$unchanged);
             default:
+                // KIND_CHANNEL_OPTION, and any other value outside the named kinds 0 to 5.
                 UserInfoCollectFragmentKt.ChannelOptionItem(this.$text, this.$value, this.$onClick, composer,
                         RecomposeScopeImplKt.updateChangedFlags(this.$unchanged | 1));
                 return Unit.INSTANCE;
@@ -72,7 +83,8 @@
 
     /**
      * Takes the flags first and the kind last, unlike the four-argument constructor. The kind is
-     * not range-checked, so any value outside 0 to 5 lands in the default branch.
+     * not range-checked, so any value outside 0 to 5 lands in the default branch. Prefer the
+     * KIND_ constants, or the static factories below, which cannot mix up the two ints.
      */
     public ContentLambda3(int i, String str, boolean z, Function0 function0, int i2) {
         this.kind = i2;
@@ -81,4 +93,33 @@
         this.$onClick = function0;
         this.$unchanged = i;
     }
+
+    // One factory per target, taking arguments in the target composable's order.
+    public static ContentLambda3 configOption(String text, boolean value, Function0 onClick, int changed) {
+        return new ContentLambda3(changed, text, value, onClick, KIND_CONFIG_OPTION);
+    }
+
+    public static ContentLambda3 configChip(String text, boolean value, Function0 onClick, int changed) {
+        return new ContentLambda3(changed, text, value, onClick, KIND_CONFIG_CHIP);
+    }
+
+    public static ContentLambda3 musicOption(String text, boolean value, Function0 onClick, int changed) {
+        return new ContentLambda3(changed, text, value, onClick, KIND_MUSIC_OPTION);
+    }
+
+    public static ContentLambda3 backgroundOption(String text, boolean value, Function0 onClick, int changed) {
+        return new ContentLambda3(changed, text, value, onClick, KIND_BACKGROUND_OPTION);
+    }
+
+    public static ContentLambda3 categoryLabel(String text, boolean value, Function0 onClick, int changed) {
+        return new ContentLambda3(changed, text, value, onClick, KIND_CATEGORY_LABEL);
+    }
+
+    public static ContentLambda3 subtitleOption(String text, boolean value, Function0 onClick, int changed) {
+        return new ContentLambda3(changed, text, value, onClick, KIND_SUBTITLE_OPTION);
+    }
+
+    public static ContentLambda3 channelOption(String text, boolean value, Function0 onClick, int changed) {
+        return new ContentLambda3(changed, text, value, onClick, KIND_CHANNEL_OPTION);
+    }
 }
